When a trailer cannot be played, the user sees "No available url" and nothing is logged. A launch without a page url, a url without a video id and a response without a link should each be distinguishable in logcat, without changing what the user sees.

The trailer lookup is a single chained expression: it reads the "url" extra, parses it, takes the "v" query parameter, substitutes an empty string when that is null, and sends the request. If "best_link" comes back null or blank, the user gets a toast. None of these steps writes to the log, so a bad launch url and an API response with no link can end in the same toast.

I split the expression into `pageUrl` and `videoId` so that each step can be reported separately. The missing extra has to be logged before `Uri.parse`, because `Uri.parse` throws on null and a later message would never be reached. An empty `videoId` only gets a warning, and the request still goes out with the empty string as it does today. Returning early there would be a behaviour change, which is not wanted here. In the no-link branch I log the id and the response keys but not the values, since the other entries are probably playable links that do not belong in a log. `android.util.Log` is enough for this and needs only one import and a tag.

Take a page url whose query is `list=7`. Today the request is sent with "" and, if no link comes back, only the toast appears. With the change, a warning containing that page url comes first, and the no-link warning follows. For `v=abc123` and a response holding only the key `title`, the log reads `No best_link for video id "abc123", response keys: [title]`. If `best_link` is present but blank, it appears among the keys, which separates that case from a missing entry.

An empty `v=` also counts as unusable, so the message says "usable" rather than claiming that the parameter is absent. An exception from the request itself still goes to `execute`, and whether that gets logged has to be checked there. A test should pin down that an empty id still triggers the request and that a blank link still shows the toast and finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import com.bradetro.videoplayer.listener.VideoPlayerListener
@@ -128,12 +129,23 @@
         })
 
         execute {
+            val pageUrl = intent.getStringExtra("url")
+            if (pageUrl == null) {
+                // Logged before parsing, because Uri.parse throws on null.
+                Log.w(TAG, "Started without a \"url\" extra")
+            }
             // The trailer is looked up by the "v" query parameter of the passed url
-            val map = Api.getTrailerUrl(Uri.parse(intent.getStringExtra("url")).getQueryParameter("v") ?: "").doRequest<HashMap<String, String>>()
+            val videoId = Uri.parse(pageUrl).getQueryParameter("v") ?: ""
+            if (videoId.isEmpty()) {
+                Log.w(TAG, "No usable \"v\" parameter in page url: $pageUrl")
+            }
+            val map = Api.getTrailerUrl(videoId).doRequest<HashMap<String, String>>()
             val bestUrl = map["best_link"]
             // A null, empty or whitespace-only link ends the screen with a toast instead of
             // starting the player.
             if (bestUrl.isNullOrBlank()) {
+                // Only the keys are logged, since the values may be playable links.
+                Log.w(TAG, "No best_link for video id \"$videoId\", response keys: ${map.keys}")
                 ToastUtils.showShort("No available url")
                 finish()
                 return@execute
@@ -188,6 +200,8 @@
 
     companion object {
 
+        private const val TAG = "SimpleVideoPlayer"
+
         /**
          * The extra keys must match those read by getFilename and the request in initView.
          */
